Several checks in the preferences tests can pass without the behaviour they are meant to prove. The zero-balance test accepts a "10.00 $" balance as if it were "0.00 $". The dark-theme check passes even when isLightTheme does not resolve at all. The default-account list checks its labels but never the ids stored behind them. The PIN test never confirms that a PIN was stored, or that the start-up prompt is a new dialog rather than a leftover one. Each of these checks should fail when its behaviour is missing.

This test class drives the preference screen and then restarts the main activity to see the effect. Most assertions are exact, but a few are written so that a broken app would still satisfy them. I want to tighten those few so that each test fails when the behaviour it names is absent. I am not adding new scenarios.

The clearest case is the last check in zeroBalancesAreHiddenUntilTurnedOff. The account gets corrections of 150 RUR and 10 USD, and a 10 USD lunch cost is meant to bring the USD balance to zero. After hide_zero_balances is turned off, the test only asks whether the first row's sums contain "0.00 $". Suppose the cost were not deducted. The row would then show something like "150.00 р." beside "10.00 $", and "10.00 $" contains "0.00 $" as a substring, so the assertion passes. A double deduction gives "-10.00 $", which passes the same way. The check meant to pin down an exact zero balance accepts exactly the wrong balances it should catch.

I don't know the separator the row puts between currencies, so I can't compare the whole string. Instead I read the sums once and make three checks: the rouble part "150.00 р." is still there, "0.00 $" is there, and "10.00 $" is not. A leading minus does not hide the last check, because "-10.00 $" still contains "10.00 $". So both a missing and a doubled deduction now fail. The first check in that test, an exact equality with "150.00 р.", is already strict and stays as it is.

The second vacuous check is the dark-theme one in themeAndLanguageAreApplied. It calls resolveAttribute for isLightTheme, ignores the boolean it returns, and asserts that light.data is 0. A fresh TypedValue already has data 0. So if the attribute does not resolve at all, for example because the dark theme was never applied, the assertion still holds. I want three things asserted: resolveAttribute returns true, the resolved type is TypedValue.TYPE_INT_BOOLEAN, and data is 0. A boolean attribute set to false resolves that way. A light theme's true would give a non-zero data, and an unresolved one now fails on the first assertion. I'll update the comment above it, because it currently implies that data of 0 is enough.

In defaultAccountAndCurrencyArePreselected, the entries of the account ListPreference are checked in name order, Card before Cash, even though Cash was added first. The values behind those entries are never checked. choosePreference then stores String.valueOf(card) directly, so the test never goes through the labels. Suppose the list sorted its labels but kept its values in insertion order. A user who taps "Card" would then store Cash's id, and this test would not notice. So I'll keep Cash's id in a local, as Card's already is, and assert that getEntryValues gives card's id and then cash's, in the same order as the labels.

For that comparison I'll turn the values into plain strings with a small private helper at the end of the class. That way the check does not depend on which CharSequence implementation the preference holds. The existing entries assertion compares CharSequence arrays against string literals, and I leave it alone.

In pinIsConfirmedThenAskedAtStart there are two gaps. First, after the matching confirmation the test checks the success toast and the pr_is_auth flag, but never the md5 PIN entry. Earlier it reads that entry from the PREFS_NAME preferences and sees "" after the mismatch. Only the empty side is checked, so a flow that sets the flag and toasts but never saves the PIN passes. I'll read the same key in the same way after success and require a value that is not empty and not the plain "1234". The key is named as an md5 one, and the comment already calls it that, so the plain PIN must not appear there.

Second, when the main activity starts with the PIN set, the test checks that the latest dialog's title is the plain PIN prompt. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If ZalbezoActivity showed no prompt, the latest dialog would still be the one opened from the preference screen. shownTitle's isShown check probably filters out a dismissed dialog's views, but I would rather not rely on view attachment to tell the two dialogs apart. So I'll keep a reference to the dialog right after tapping the auth preference. At start-up I'll assert with assertNotSame that the latest dialog is a different object.

I'll also make shownTitle itself return null when the latest dialog is null or no longer showing. Every title it reads then comes from a dialog that is actually on screen. Its Javadoc and inline comment need to say so. This tightens the helper: a title that used to be read from a dismissed dialog now gives null, which fails any equality with a real title string. It cannot make a failing check pass.

I need to be sure the stricter helper does not break the existing title checks. Right after the tap, the PIN dialog is open, so it is showing. After the first entry the test expects the confirm prompt on the latest dialog, and that dialog is the one in use, so it is showing too. At start-up, the prompt that keeps the main layout invisible must be on screen for the tabs to stay INVISIBLE until the right PIN. Each existing title assertion reads a showing dialog, so none of them change meaning.

Two imports are needed, both from libraries the file already uses. One is the static assertNotSame from JUnit's Assert. The other is android.app.Dialog, for the local in the PIN test and the variable in shownTitle. Both the Dialog and the TextView lookup use findViewById as the file already does. Nothing outside this class refers to these private helpers or test methods, so no other code is affected.

I'm deliberately leaving some things alone. The budget and hide-zero tests assume the switch starts on before they tap it. Asserting that beforehand would depend on whether the preference default has been written to storage yet, which I can't be sure of, so I won't add it. Those tests already check the stored value after the tap and the visible effect after a restart. The locale handling in tearDown is fine as it is.

Taken together, every existing assertion stays and none is loosened. The zero-balance test now fails on "10.00 $" or "-10.00 $". The theme test fails if isLightTheme is missing or not a boolean. The default-account test fails if a label and its stored id drift apart. The PIN test fails if no hashed PIN is saved or the start-up prompt is not a new dialog.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -78,13 +80,17 @@
     public void defaultAccountAndCurrencyArePreselected() {
         Account account = new Account(app);
         // The last argument is the account's public id.
-        account.add("Cash", "", "RUR", false, "", "", false, "CASH", "A1");
+        long cash = account.add("Cash", "", "RUR", false, "", "", false, "CASH", "A1");
         long card = account.add("Card", "", "EUR", false, "", "", false, "CARD", "A2");
 
         PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         ListPreference accounts = (ListPreference) prefs.findPreference(app.getString(R.string.pr_account_default));
         // Entries are ordered by name, Card before Cash, although Cash was added first.
         assertArrayEquals(new CharSequence[] {"Card", "Cash"}, accounts.getEntries());
+        // The values follow the same order, so tapping the label Card stores Card's id and not
+        // Cash's.
+        assertArrayEquals(new String[] {String.valueOf(card), String.valueOf(cash)},
+                strings(accounts.getEntryValues()));
         // The stored value is the account's id as a string, not its name, as the assertion below
         // reads it back.
         Screens.choosePreference(prefs, app.getString(R.string.pr_account_default), String.valueOf(card));
@@ -113,6 +119,8 @@
         // Tapping the auth preference opens the PIN dialog, whose first prompt is the plain PIN
         // title; one entry moves it to the confirm prompt.
         Screens.tapPreference(prefs, app.getString(R.string.pr_is_auth));
+        // Kept so the prompt at start can be told apart from this one.
+        Dialog setPin = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.pin_code_summary), shownTitle());
         Screens.enterPin("1234");
         assertEquals(app.getString(R.string.pin_code_summary_confirm), shownTitle());
@@ -126,12 +134,19 @@
         // Entering 1234 now succeeds and the auth flag is stored as on.
         assertEquals(app.getString(R.string.pin_code_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(settings().getBoolean(app.getString(R.string.pr_is_auth), false));
+        // The PIN itself is now stored under the md5 key, and not as the plain digits.
+        String stored = app.getSharedPreferences(PreferencesActivity.PREFS_NAME, 0)
+                .getString(app.getString(R.string.pr_md5_pin_code), "");
+        assertFalse(stored.isEmpty());
+        assertFalse("1234".equals(stored));
 
         ZalbezoActivity main = Screens.start();
         View tabs = main.findViewById(R.id.main_layout);
         // With the PIN set, the main layout stays invisible until the right PIN; a wrong one only
-        // shows a toast.
+        // shows a toast. The prompt is a new dialog of the main screen, not the one left over
+        // from the preference screen.
         assertEquals(View.INVISIBLE, tabs.getVisibility());
+        assertNotSame(setPin, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.pin_code_summary), shownTitle());
         Screens.enterPin("0000");
         assertEquals(app.getString(R.string.main_pin_code_wrong), ShadowToast.getTextOfLatestToast());
@@ -167,8 +182,10 @@
         prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         assertEquals("Idioma", prefs.findPreference(app.getString(R.string.pr_language)).getTitle().toString());
         TypedValue light = new TypedValue();
-        // Under the dark theme, isLightTheme resolves to 0, meaning false.
-        main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        // Under the dark theme, isLightTheme must resolve at all, as a boolean, and to 0, meaning
+        // false; an unresolved attribute would also leave data at 0.
+        assertTrue(main.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, light.type);
         assertEquals(0, light.data);
     }
 
@@ -217,17 +234,30 @@
         assertFalse(settings().getBoolean("hide_zero_balances", true));
 
         main = Screens.start();
-        // After a new start the 0.00 $ balance is listed beside the rouble one.
-        assertTrue(accountSums(main).contains("0.00 $"));
+        // After a new start the 0.00 $ balance is listed beside the rouble one. A bare contains
+        // would also accept 10.00 $ or -10.00 $, so those are ruled out.
+        String sums = accountSums(main);
+        assertTrue(sums.contains("150.00 р."));
+        assertTrue(sums.contains("0.00 $"));
+        assertFalse(sums.contains("10.00 $"));
     }
 
     // ---------------------------------------------------------------------------------------
 
-    /** The title that the latest plain dialog shows, or null when it has no title bar. */
+    /**
+     * The title that the latest plain dialog shows, or null when it has no title bar or is no
+     * longer showing.
+     */
     private static String shownTitle() {
+        // A dialog that was already dismissed gives null, so a leftover prompt from an earlier
+        // screen is not read as the current one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
         // A title view that exists but is not shown also gives null, so a hidden title bar is not
         // read as a title.
-        TextView title = ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
+        TextView title = latest.findViewById(android.R.id.title);
         return title == null || !title.isShown() ? null : title.getText().toString();
     }
 
@@ -246,4 +276,13 @@
         // Row 0 is the first account, and trim strips the spacing around its sums.
         return Screens.text(list.getAdapter().getView(0, null, list), R.id.account_currency_sum).trim();
     }
+
+    /** The items as plain strings, so values compare alike whatever CharSequence holds them. */
+    private static String[] strings(CharSequence[] items) {
+        String[] out = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            out[i] = items[i].toString();
+        }
+        return out;
+    }
 }
